When saving an odometer reading fails and the user presses try again, the dialog only reloads the odometer. The reading they entered is not sent, and the save button is disabled after the reload even if the number is still in the field.

Try again after a failed save should send the same reading once more. If that also fails, the next try again should reload the form as today, so that a rejected reading can be corrected. After a reload, the save button should be usable whenever the field contains text. A failed load should still simply be reloaded.

The weak point is `onErrorRetry`. Today it has a single action, which is to call `loadOdometer` with the stored `odometerInput`, and its own comment says that this happens even when the failure came from the update request. For a failed load that is exactly right. For a failed save it answers a different question from the one the user asked, because the user wants the number saved and gets the form fetched again.

The second half of the problem is in `bindViewData`. It disables `odometerButton` unconditionally, and only the text watcher enables it again. I expect the reload to end in `bindViewData` when it succeeds. If the typed number is still in `odometerEditText` at that point, the user sees a complete reading next to a disabled button. They have to change the text just to wake the button up.

Take a user who types "120500" and presses save while the connection is down. Under the present lines `submitOdometer` calls `updateOdometer` with the vehicle id and "120500", and that request fails. Try again then calls `loadOdometer` with the same id, and "120500" goes nowhere. The button is disabled on the next bind, so the user must edit the field and press save a second time. With the new lines the same press on try again calls `updateOdometer` with that id and "120500", which is what the user meant.

The obvious small fix is to resend whenever the last failure was a save, but I do not want to do that without a limit. A save can fail because the server refuses the value, for example when someone types "12050" for a car that already has a higher reading. An unlimited resend would repeat the refused value on every press, and the user would never get back to the field. Reloading the form is poor as a first answer, but it is a good second one. I therefore allow one resend per press of the save button, and after that a retry goes back to `loadOdometer`.

One nullable field, `readingToResend`, is enough to express this. `submitOdometer` sets it when the user presses save, and `resendReading` clears it before sending. Null therefore covers every case in which a retry should reload: nothing has been submitted yet, or the one resend is used up. I considered a flag for the kind of failure together with a counter for attempts, but that gives two values that have to agree, and the single field already carries both facts.

I store the text that was sent instead of reading `odometerEditText` again at retry time. The click listener validates the text and then calls `submitOdometer`, so the stored string has passed that check. The field itself could have changed while the request was running, and reading it again could send something that no validator has seen. Keeping the string also makes the resend literally the same reading.

The sending part moves into `sendReading`, which both paths use. It sets the tracking data from the button, takes `odometerInput` as the id and calls `updateOdometer`, just as `submitOdometer` does now. The order matters, because the comment there says that tracking data is set before the request so that the action is recorded with the button's data. A resend should be recorded in the same way as a first attempt, and sharing the function guarantees that.

For the button I add `updateSaveButton`, which disables it for empty text and enables it otherwise. The text watcher already applies that rule inline, so its branch becomes a call to the helper. `bindViewData` calls the same helper with the current contents of the field instead of always disabling. On a first bind the field is normally empty, so the button still starts disabled. On a later bind with "120500" in the field, the button is enabled at once. If the layout itself writes text into the field when `viewData` is set, the watcher reacts to that write as it does today.

Enabling the button on a bind does not weaken validation. The click listener still runs `FormValidator.validate` and still rejects input that trims to nothing. A field that holds only spaces would give an enabled button after a reload, but the watcher already enables the button for spaces, and the click check is what catches them. So the button only offers the action, and the listener decides whether it goes ahead.

The full sequence for a refused value is worth following. The user submits "12050" and it fails, so the first retry resends "12050" and leaves `readingToResend` null. That fails too, and the second retry calls `loadOdometer`. When the form is bound again, the button follows the field, so the user can correct the number to "120500" and press save. That press sets `readingToResend` again, so the corrected reading gets its own single resend. If the reload itself fails, the field is still null and the next retry reloads once more.

The field does not survive recreation of the fragment. If the device rotates while a save is running and the save then fails, the new instance has null and a retry reloads, which is today's behaviour. I could keep the value in the saved instance state, but the cost is extra restore code and a risk of resending an old reading after a later, unrelated load failure. Losing a shortcut in that rare case is the safer trade, and the comment on the field says so.

A resend can reach the server after a first request that was in fact stored but whose answer was lost. The server then receives the same reading for the same vehicle twice. That is already possible now when the user types the number again, so I do not regard it as a new hazard. One thing still has to be checked: whether `updateOdometer` resets the visibility of the error view when a request starts. If it does not, the error stays on screen until the resend finishes, which is untidy but does not change the outcome.

Nothing changes for callers. The garage screen opens this dialog through `newInstance` with an odometer and itself as callback, and neither the factory nor the signature of `onErrorRetry` is touched. The additions are all private. The comment on `onErrorRetry` and the one about the button starting disabled would both become false, so they have to be rewritten, and the description at the top of the file should mention the retry rule.

A test should pin down the order of requests. After submitting "120500" and a failed update, the first retry must call `updateOdometer` with the same id and "120500" and must not call `loadOdometer`. After a second failure the next retry must call `loadOdometer` only. A failed load with no submission must go straight to `loadOdometer`. A last pair of cases should bind the form with an empty field and with "120500" in it, and expect a disabled and an enabled button respectively.

@@ -6,7 +6,9 @@
  * state, or starts loadOdometer. Results come back through the two LiveData observers. The save
  * button validates the text against the bound data's validators before calling updateOdometer. A
  * Success from updateLiveData runs onSaveCompleted, which notifies the callback and dismisses the
- * dialog.
+ * dialog. After a failed save, the first retry from the error view sends the same reading once
+ * more; if that fails too, the next retry reloads the odometer so the user can correct the
+ * reading.
  */
 package app.odometer
 
@@ -90,6 +92,13 @@
     private lateinit var binding: AddOdoDialogBinding
 
     /**
+     * The submitted reading that a retry may still send again. It is set when the user presses the
+     * save button and cleared by the single resend, so null means that a retry reloads the
+     * odometer. It is not kept when the fragment is recreated, and a retry then reloads as well.
+     */
+    private var readingToResend: String? = null
+
+    /**
      * The lazy wrapper backs getSharedModel, which onResume uses for tracking.
      */
     private val baseViewModelDelegate = lazy { getOdoViewModel() }
@@ -196,9 +205,10 @@
         getOdoViewModel().odometerInput = viewData?.vehicleId ?: ""
         binding.viewData = viewData
 
-        // The button starts disabled and is enabled only by the text watcher once some text is
-        // typed.
-        binding.odometerButton.disableWithFade(true)
+        // The field is normally empty on the first bind, so the button starts disabled. After a
+        // reload the field may still hold the reading that could not be saved, and the button is
+        // then enabled without another edit.
+        updateSaveButton(binding.odometerEditText.text)
         binding.odometerButton.setOnClickListener { view ->
             val inputRules = viewData?.textbox?.validators?.toMutableList<ValidationRule?>()
             val errorMessage = FormValidator.validate(inputRules, binding.odometerEditText.text.toString())
@@ -221,22 +231,51 @@
             // and the click check then catches blank input.
             override fun afterTextChanged(edtSeq: Editable?) {
                 clearError()
-                if (edtSeq.toString().isEmpty()) {
-                    binding.odometerButton.disableWithFade(true)
-                } else {
-                    binding.odometerButton.enable()
-                }
+                updateSaveButton(edtSeq)
             }
         })
     }
 
+    /**
+     * The button is usable whenever the field holds some text; the click listener does the actual
+     * validation.
+     */
+    private fun updateSaveButton(reading: CharSequence?) {
+        if (reading.isNullOrEmpty()) {
+            binding.odometerButton.disableWithFade(true)
+        } else {
+            binding.odometerButton.enable()
+        }
+    }
+
+    /**
+     * Sends the validated text of the field. Each press of the save button allows one resend of
+     * that reading.
+     */
     private fun submitOdometer() {
+        val odoValue = binding.odometerEditText.text.toString()
+        readingToResend = odoValue
+        sendReading(odoValue)
+    }
+
+    /**
+     * Sends the last submitted reading once more. Returns false, without sending anything, when
+     * nothing was submitted or the resend has already been used.
+     */
+    private fun resendReading(): Boolean {
+        val odoValue = readingToResend ?: return false
+        // Cleared first, so that a second failure leads to a reload and not to the same request.
+        readingToResend = null
+        sendReading(odoValue)
+        return true
+    }
+
+    private fun sendReading(odoValue: String) {
         // Tracking data is set before the update request so the action is recorded with the
         // button's data.
         getOdoViewModel().tracker.setTrackingViewData(getOdoViewModel().odometer?.button?.trackingViewData)
 
         val odoNumber = getOdoViewModel().odometerInput ?: ""
-        val odoValue = binding.odometerEditText.text.toString()
         // The outcome arrives through updateLiveData, which observeViewModel handles.
         getOdoViewModel().updateOdometer(odoNumber, odoValue)
     }
@@ -310,9 +349,15 @@
     }
 
     /**
-     * A retry always reloads the odometer, even when the failure came from the update request.
+     * After a failed save, the first retry sends the same reading again. A retry after a failed
+     * load, or after a resend that failed as well, reloads the odometer. The reload brings the
+     * form back, so a reading that the server refuses can be corrected.
      */
     override fun onErrorRetry(view: View, error: ErrorData) {
+        if (resendReading()) {
+            return
+        }
+
         getOdoViewModel().loadOdometer(getOdoViewModel().odometerInput ?: "")
     }
 }
